A ChipFontCallback is built from a bare `Object` and an `int` kind, and nothing checks that the two belong together. If a caller pairs a Chip with a non-zero kind, or a ChipSelectionState with kind 0, nothing fails at construction. The error shows up later as a ClassCastException inside an asynchronous font callback, or not at all when a failed load is silently ignored.

Two things are wanted. First, readable named kinds and typed `forChip` / `forSelectionState` factories, so callers cannot mix them up. Second, a mismatch passed to the constructor should be rejected immediately with a clear message. Correct existing calls must behave exactly as they do now.

Today the class stores `kind` and `target` as given. Both callbacks branch on `kind`: `case 0` treats `target` as a Chip, and `default` treats it as a ChipSelectionState. The header comment already admits the weakness: the kind must match the target's type because each branch casts `target` without checking. The only things standing between a caller and a bad cast are a magic number and a comment.

The failure is also delayed and uneven. Take `new ChipFontCallback(state, 0)` with a ChipSelectionState. If the font request fails, `onFontRequestFailed` hits `case 0: return;` and does nothing, so the state's `fallbackApplied` is never set and its listener is never told. If the font is retrieved instead, `onFontRetrieved` casts the state to Chip and throws a ClassCastException from inside a font-loading callback, far from the code that built the object.

The mirror case, `new ChipFontCallback(chip, 1)`, throws on failure, and on any retrieval not flagged as fallback, when it casts the Chip to ChipSelectionState. The cause sits at the construction site, but the symptom appears at whatever moment the font system calls back.

I want callers to state their intent by type, and I want the one place where an untyped pair enters the class to reject a mismatch. Named kinds help first. `KIND_CHIP` is 0, matching the existing branch, and `KIND_SELECTION_STATE` is 1. Any non-zero value still means a selection state, so existing callers that pass some other non-zero kind with a ChipSelectionState keep working. The `case 0` labels in both callbacks become `case KIND_CHIP`. That compiles to the same switch, because the constant is a static final int.

On top of that go two static factories, `forChip(Chip)` and `forSelectionState(ChipSelectionState)`. Their parameter types make a mismatch a compile error. They delegate to the constructor with the right kind.

I considered making the constructor private and exposing only the factories. That would break any existing `new ChipFontCallback(...)` call, and the constructor is public today, so it stays public.

Instead the constructor checks the pair up front. When `kind == KIND_CHIP` it requires `target instanceof Chip`. Otherwise it requires `target instanceof ChipSelectionState`. On a mismatch it throws IllegalArgumentException with a message naming the kind and the expected type. `instanceof` only asks about the runtime type, so these checks need no new imports; Chip and ChipSelectionState are already imported.

For correct pairs nothing changes. `new ChipFontCallback(chip, 0)` still reapplies the text, requests layout and invalidates on retrieval, and still ignores failure. `new ChipFontCallback(state, 1)` still sets `fallbackApplied` and notifies the listener, if `listenerRef` still yields one, both on failure and on a non-fallback retrieval. The `kind` and `target` fields keep their names and public visibility, so any code reading them is unaffected.

One edge case matters. A null `target` now fails `instanceof` and is rejected at construction. Before, a null target with kind 0 only survived until the first successful retrieval, and with any other kind it would probably throw a NullPointerException on either callback. So rejecting null early changes no useful behaviour, but the exception type and timing differ.

The header comment has to change too. It currently says the kind must match because the branches cast without checking. It should instead say that the constructor enforces the match and that the factories are the preferred entry points.

A test should pin down four things. Both factories produce the expected `kind` and `target`. A Chip with kind 1 and a ChipSelectionState with kind 0 each throw IllegalArgumentException from the constructor. A ChipSelectionState with an arbitrary non-zero kind such as 7 is still accepted. Finally, failure and non-fallback retrieval on a selection-state callback still set `fallbackApplied` and call `onChanged` exactly once.

@@ -1,7 +1,9 @@
 /*
- * Reacts to asynchronous font loading for one of two targets chosen by kind: kind 0 means the
- * target is a Chip, and any other kind means it is a ChipSelectionState. The kind must match the
- * target's type, because each branch casts target without checking it.
+ * Reacts to asynchronous font loading for one of two targets chosen by kind: KIND_CHIP (0) means
+ * the target is a Chip, and any other kind, such as KIND_SELECTION_STATE, means it is a
+ * ChipSelectionState. The constructor rejects a kind that does not match the target's type with
+ * an IllegalArgumentException, so the casts in each branch cannot fail later. Prefer forChip and
+ * forSelectionState, which pick the right kind from the target's type.
  */
 package chip;
 
@@ -17,9 +19,31 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for a callback whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind for a callback whose target is a ChipSelectionState. */
+    public static final int KIND_SELECTION_STATE = 1;
+
     private void unusedHook(int reason) {}
 
+    /** Creates a callback that reapplies the chip's text when the font arrives. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    /** Creates a callback that marks the selection state when the font cannot be used. */
+    public static ChipFontCallback forSelectionState(ChipSelectionState state) {
+        return new ChipFontCallback(state, KIND_SELECTION_STATE);
+    }
+
     public ChipFontCallback(Object target, int kind) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Chip target");
+            }
+        } else if (!(target instanceof ChipSelectionState)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a ChipSelectionState target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,7 +53,7 @@
         // A failed load is ignored for a Chip; for a selection state it sets fallbackApplied and
         // notifies the listener, if the reference still yields one.
         switch (kind) {
-            case 0: return;
+            case KIND_CHIP: return;
             default:
                 ChipSelectionState state = (ChipSelectionState) target;
                 state.fallbackApplied = true;
@@ -45,7 +69,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean fallback) {
         ChipContentDrawable chipDrawable;
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) target;
                 chipDrawable = chip.o;
                 // Setting the text again applies it with the new typeface: the drawable's text
